When one of the grading route tests fails, the failure often says little about the cause. If a tap opens no screen, popup or dialog, the test dies with a bare NullPointerException. If two rows are tapped, nothing says which one misbehaved. If the exam page's share script throws, the original stack is lost, and if it never returns, the run hangs. Failures in these places should say which control was used and what happened instead, keep the underlying cause, and always end. What the tests require of the screens must not be loosened.

These tests drive screens by tapping things and then looking at what came up. The checks themselves are reasonable, but several assume that something did come up. When a screen regresses in the most ordinary way, by doing nothing on a tap, the test falls over while reaching for the result, before any assertion runs. I want the failure to state the regression directly.

The first case is the action tile on the grading home. The present line chains `getNextStartedActivity().getComponent().getClassName()` inside `assertEquals`. If the tile starts nothing, the first call returns null and the chain throws a NullPointerException. With the new code the same situation reads "the Rank tile started nothing, not DengjiPaihangActivity". If the tile starts some other screen, the comparison still fails with both class names, now prefixed by "the Rank tile started the wrong screen".

The certificate row has the same shape, since it reads the component of the next started intent and then its `uid` extra. Both places need the same three questions answered: was anything started, does it name a screen, and is it the right one. So I put them in one private helper, `screenStartedBy`, which returns the intent for further checks. The middle question matters because an implicit intent has no component. Today that is another NullPointerException, while the helper prints the whole intent, which is the only clue available there.

The opposite check, that a tap starts nothing, is already null-safe. Its weakness is that the test with only page info taps `line_up_relative` and `line_down_relative` one after the other and asserts once. Suppose the second row wrongly opens a page: the present failure prints an intent but does not say which row produced it. I check after each tap, so that case fails with "the line_down row started a screen" and the first row is cleared. This is slightly stricter in placement and drops nothing, because any intent the single check would have caught is still caught by one of the two.

Dialogs need similar care. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the certificate notice goes straight on to `none.getWindow()`. The helper `dialogOpenedBy` rejects null with the name of the control that should have opened it. It also requires that the dialog is showing. That matters for the notice test, which later asserts that 确定 closes it: a notice that had already closed itself would satisfy that last check without the button doing anything.

The two report dialogs need one extra thought, because the latest dialog is remembered across screens. When the match page's report button does nothing, the latest dialog is still the skill page's one, which is open, so `dialogOpenedBy` alone accepts it. The present code handles this with a comparison against `report`, but joins it by `&&` to the check for `et_input`, so a failure is an AssertionError with no message and two possible meanings. I keep both conditions and separate them: `assertNotSame` reports that the button opened no dialog of its own, and `assertNotNull` reports a dialog without an input.

The filter popup on the ranking is a single use, so it does not earn a helper. I hold the popup in a variable, assert it is there, and do the same for the card found under `ll_pop` before asking for its background. Today a missing popup and a missing card both surface as a NullPointerException from one of two adjacent lines. I do not add a claim that 取消 dismisses the popup, since that would be a new requirement on the screen and not a clearer failure.

The exam result test is the most involved. It replaces the WebView's provider with a proxy that answers `getContentHeight` and `getScale` and forwards everything else by `m.invoke(engine, a)`. Reflection wraps whatever the provider throws in an InvocationTargetException, which is checked, and the proxied methods presumably do not declare it. A dynamic proxy turns such an exception into an UndeclaredThrowableException. So the handler itself disguises the provider's failure, and the code under test sees a different exception type from the one it would meet without the proxy.

Take a provider method that throws an IllegalStateException during the share. Under the present lines the bridge method receives an UndeclaredThrowableException, and if it does not catch it, the test message is "java.lang.reflect.UndeclaredThrowableException" with the real exception two causes down. With the handler rethrowing `e.getCause()`, the IllegalStateException arrives as itself. The two fixed answers stay 600 and 1f. A block body makes the cases readable, and no cast is needed since each branch returns an Object by itself.

The next loss is at the end of that test. `assertNull(String.valueOf(thrown[0]), thrown[0])` prints the throwable's text, but the stack trace in the report is that of the assertion on the test thread. The useful trace belongs to the JavaBridge thread and is never shown. Throwing an AssertionError with `thrown[0]` as its cause keeps both. I considered rethrowing `thrown[0]` directly, but a trace that contains no frame of the test method is harder to place, and the wrapper says where the call was made.

Then there is the unbounded `bridge.join()`. The bridge call runs on its own thread while the test thread waits, so a share that waits for work on the main looper, which the test thread probably drives, would never finish. Today that hangs the run with no message at all. I bound the join to ten seconds, which is generous for a call expected to return promptly, and attach the stuck thread's stack as the cause, because that trace shows what it is waiting for. The thread becomes a daemon so that it cannot keep the process alive after the failure. Reading `thrown[0]` remains safe, since it happens only once the thread is known to have ended.

I also check that the page registered a bridge before starting the thread. With `js` null, the present code reaches `js.getClass()` inside the thread and reports a NullPointerException, which looks like a fault in the share itself. The new assertion says that nothing was registered under the name android. The final check that something was shared keeps its condition and gains a message.

The remaining changes are messages on the checks that a back button finishes its screen and that 确定 closes the notice, where a bare `assertTrue` says nothing but a line number. I keep the helpers private in this class, as their wording is about taps in these tests, and moving them to the shared base would touch more than the need here. Their names should not clash with anything inherited from `RouteCase`, which is worth confirming when compiling.

No new test method is needed, because the improvement lies in how the existing ones fail. It can be confirmed by temporarily breaking a route or a bridge method and reading the result. On healthy screens each test should pass as it does now; the only added demands are that each dialog is actually showing when the test looks at it and that the share returns within the ten seconds.

@@ -16,6 +16,9 @@
 import static com.mivilia.standin.Taps.tap;
 import static com.mivilia.standin.Taps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,7 @@
         final RecyclerView actions = (RecyclerView) home.findViewById(R.id.dengji_main_actions);
         await(() -> actions.getChildCount() > 0);
         tap(actions.getChildAt(0));
-        assertEquals(DengjiPaihangActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        screenStartedBy(home, "the Rank tile", DengjiPaihangActivity.class);
     }
 
     @Test
@@ -60,12 +62,16 @@
         // Position 1, not 0, holds the first player.
         assertTrue(shows(list.getAdapter().getView(1, null, list), "Sun Li"));
         tap(rank, "筛选");
-        android.view.View filter = shadowOf(rank.getApplication()).getLatestPopupWindow().getContentView();
-        opaque("the filter card", filter.findViewById(R.id.ll_pop).getBackground());
+        android.widget.PopupWindow popup = shadowOf(rank.getApplication()).getLatestPopupWindow();
+        assertNotNull("筛选 opened no filter popup", popup);
+        android.view.View filter = popup.getContentView();
+        android.view.View card = filter.findViewById(R.id.ll_pop);
+        assertNotNull("the filter popup has no card", card);
+        opaque("the filter card", card.getBackground());
         // The filter popup is closed with 取消 before the back button finishes the screen.
         tap(filter, "取消");
         tap(rank, R.id.back);
-        assertTrue(rank.isFinishing());
+        assertTrue("the back button left the ranking open", rank.isFinishing());
     }
 
     @Test
@@ -82,15 +88,16 @@
         assertTrue(shows(records, "Certificate"));
 
         tap(records, R.id.dengjizhengshu_relative);
-        android.app.Dialog none = ShadowDialog.getLatestDialog();
-        assertTrue(shows(none.getWindow().getDecorView(), "暂无证书信息！"));
+        android.app.Dialog none = dialogOpenedBy("the certificate row");
+        assertTrue("the notice does not say that there is no certificate",
+                shows(none.getWindow().getDecorView(), "暂无证书信息！"));
         opaque("the notice", ((android.view.View) none.findViewById(R.id.tishe_text).getParent()).getBackground());
         // With no certificate, no activity was started.
-        assertNull(shadowOf(records).getNextStartedActivity());
+        assertNothingStartedBy(records, "the certificate row");
         tap(none.getWindow().getDecorView(), "确定");
-        assertTrue(!none.isShowing());
+        assertFalse("确定 left the notice open", none.isShowing());
         tap(records, R.id.bar_back);
-        assertTrue(records.isFinishing());
+        assertTrue("the back button left the records open", records.isFinishing());
     }
 
     @Test
@@ -100,9 +107,11 @@
         server.enqueue("{\"error\":0,\"data\":{\"info\":{\"page_title\":\"Grade records\",\"uid\":\"5\"}}}");
         final DengjiRecordActivity bare = open(DengjiRecordActivity.class, "dengji", "5", "");
         await(() -> shows(bare, "Grade records"));
+        // Each row is checked after its own tap, so that a failure names the row at fault.
         tap(bare, R.id.line_up_relative);
+        assertNothingStartedBy(bare, "the line_up row");
         tap(bare, R.id.line_down_relative);
-        assertNull(shadowOf(bare).getNextStartedActivity());
+        assertNothingStartedBy(bare, "the line_down row");
 
         // A certificate with an action ID opens the certificate detail for uid 5, the route's
         // first argument.
@@ -110,9 +119,8 @@
         final DengjiRecordActivity records = open(DengjiRecordActivity.class, "dengji", "5", "");
         await(() -> shows(records, "Certificate"));
         tap(records, R.id.dengjizhengshu_relative);
-        android.content.Intent detail = shadowOf(records).getNextStartedActivity();
-        assertEquals(ZhengshuDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5", detail.getStringExtra("uid"));
+        android.content.Intent detail = screenStartedBy(records, "the certificate row", ZhengshuDetailActivity.class);
+        assertEquals("the certificate detail opened for the wrong user", "5", detail.getStringExtra("uid"));
     }
 
     @Test
@@ -139,9 +147,24 @@
         // Every method other than the two answered here is forwarded to the saved provider, so the
         // WebView otherwise behaves as before.
         org.robolectric.util.ReflectionHelpers.setField(page, "mProvider", java.lang.reflect.Proxy.newProxyInstance(provider.getClassLoader(),
-                new Class<?>[] {provider}, (p, m, a) -> "getContentHeight".equals(m.getName()) ? (Object) 600 : "getScale".equals(m.getName()) ? (Object) 1f : m.invoke(engine, a)));
+                new Class<?>[] {provider}, (p, m, a) -> {
+                    if ("getContentHeight".equals(m.getName())) {
+                        return 600;
+                    }
+                    if ("getScale".equals(m.getName())) {
+                        return 1f;
+                    }
+                    try {
+                        return m.invoke(engine, a);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        // Unwrapped here, or the proxy would hide the provider's own failure in an
+                        // UndeclaredThrowableException.
+                        throw e.getCause();
+                    }
+                }));
         // The bridge object is the one the page registered under the name android.
         final Object js = shadowOf(page).getJavascriptInterface("android");
+        assertNotNull("the page registered no bridge under the name android", js);
         final Throwable[] thrown = new Throwable[1];
         // the page's script reaches the bridge on the WebView's own JavaBridge thread
         Thread bridge = new Thread(() -> {
@@ -153,11 +176,21 @@
                 thrown[0] = t.getCause() != null ? t.getCause() : t;
             }
         }, "JavaBridge");
+        // A share that never returns must fail this test, not hang the whole run.
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
-        // The message prints the throwable, or "null" when the call succeeded.
-        assertNull(String.valueOf(thrown[0]), thrown[0]);
-        assertTrue(com.mivilia.standin.ScreenServer.shared(result) != null);
+        bridge.join(Duration.ofSeconds(10).toMillis());
+        if (bridge.isAlive()) {
+            // The stuck thread's own stack shows what the share is waiting for.
+            Throwable waiting = new Throwable("the JavaBridge thread is still here");
+            waiting.setStackTrace(bridge.getStackTrace());
+            throw new AssertionError("webShare did not return within 10 seconds", waiting);
+        }
+        if (thrown[0] != null) {
+            // Kept as the cause, so that the report carries the stack of the bridge's thread.
+            throw new AssertionError("calling webShare on the JavaBridge thread failed", thrown[0]);
+        }
+        assertNotNull("webShare offered nothing to share", com.mivilia.standin.ScreenServer.shared(result));
     }
 
     @Test
@@ -177,19 +210,51 @@
         final JinengGradeshowActivity skill = next(results, JinengGradeshowActivity.class);
         await(() -> skill.findViewById(R.id.iv_jubao).hasOnClickListeners());
         tap(skill, R.id.iv_jubao);
-        android.app.Dialog report = ShadowDialog.getLatestDialog();
-        assertTrue(report.findViewById(R.id.et_input) != null);
+        android.app.Dialog report = dialogOpenedBy("the skill page's report button");
+        assertNotNull("the skill page's report dialog has no input", report.findViewById(R.id.et_input));
         opaque("the report card", ((android.view.View) report.findViewById(R.id.et_input).getParent()).getBackground());
 
         android.content.Intent match = new android.content.Intent(host, ShizhanGradeshowActivity.class).putExtra("site_id", "4").putExtra("rank", "2");
         final ShizhanGradeshowActivity play = org.robolectric.Robolectric.buildActivity(ShizhanGradeshowActivity.class, match).setup().get();
         await(() -> play.findViewById(R.id.iv_jubao).hasOnClickListeners());
         tap(play, R.id.iv_jubao);
+        android.app.Dialog playReport = dialogOpenedBy("the match page's report button");
         // The match page must open a report dialog of its own, not the skill page's.
-        assertTrue(ShadowDialog.getLatestDialog() != report && ShadowDialog.getLatestDialog().findViewById(R.id.et_input) != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNotSame("the match page's report button opened no dialog of its own", report, playReport);
+        assertNotNull("the match page's report dialog has no input", playReport.findViewById(R.id.et_input));
+        playReport.dismiss();
         tap(play, R.id.back);
         // The back button finishes the match result page.
-        assertTrue(play.isFinishing());
+        assertTrue("the back button left the match results open", play.isFinishing());
+    }
+
+    /**
+     * The intent of the screen that tapping {@code what} started. Fails by saying what happened
+     * instead when nothing, or another screen, was started.
+     */
+    private static android.content.Intent screenStartedBy(android.app.Activity from, String what, Class<?> expected) {
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started nothing, not " + expected.getSimpleName(), started);
+        // An implicit intent has no component, so it is printed whole.
+        assertNotNull(what + " started no named screen but " + started, started.getComponent());
+        assertEquals(what + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails with the started intent when tapping {@code what} opened a screen after all. */
+    private static void assertNothingStartedBy(android.app.Activity from, String what) {
+        assertNull(what + " started a screen", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The dialog that tapping {@code what} left open. The latest dialog is remembered across
+     * screens, so a caller that has seen one before must still compare the two.
+     */
+    private static android.app.Dialog dialogOpenedBy(String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertTrue(what + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 }
